Asking a delivery address for its location when latitude or longitude was never set fails with a bare NullPointerException. It does not say that the address lacks coordinates, or which one is absent. The failure should be an IllegalStateException whose message names every missing coordinate, so the cause is clear from a crash log alone. Addresses with both coordinates must behave as they do now.

getLocation passes this.latitude and this.longitude straight to the LatLng constructor. Both are boxed Double values, and the only protection is a comment saying they must have been set first. If either is null, unboxing throws a NullPointerException on that one line. Because both values are unboxed there, the line number does not tell me which was absent, and nothing in the code explains that the real problem is an address without a position.

Missing coordinates are an ordinary state for this class, not a freak one. The address form fragment checks that getLatitude and getLongitude are both non-null before it copies them to another address, so an address with neither is expected to exist. A half-filled one is possible too, since each value is held separately. The precondition is reasonable, but breaking it should produce an error that speaks about the address.

I considered returning null from getLocation. That only moves the same vague failure into whatever uses the position, further from its cause. Falling back to zero for an absent value is worse, because it yields a plausible point in the wrong place. Throwing at the same moment as today, with a better explanation, keeps the contract intact. IllegalStateException fits because the method takes no argument and the fault lies in what the object holds. I collect the missing names in a small private method instead of stopping at the first null, so an address lacking both is described fully in one go. The message carries only the coordinate names and leaves out street or city, since a customer's address does not belong in a crash log.

Take an address with latitude 51.5 and no longitude. At present getLocation throws a NullPointerException from the unboxing; afterwards it throws an IllegalStateException reading "Delivery address has no location, missing: longitude". With neither set, the message ends in "missing: latitude, longitude". With 51.5 and -0.1 both present, the list of missing names is empty and the same LatLng is built from the same two values. A coordinate of 0.0 is a legitimate value and counts as present, because the check is for null only.

The exception type is the one thing a caller could notice, so any code that catches NullPointerException around getLocation still has to be checked for; I think that is unlikely. The comment on the method needs to state the new failure, while getLatitude and getLongitude go on returning null for an unset value, which the form fragment relies on. Tests should pin down the message for latitude missing, longitude missing and both missing, plus a successful call with 0.0 for each coordinate. As the message is joined with TextUtils, those tests probably need an Android runtime or a stand-in for that class.

@@ -193,9 +193,19 @@
 	}
 
 	/**
-	 * Both coordinates are unboxed here, so latitude and longitude must have been set first.
+	 * Builds a map position from the stored coordinates, so latitude and longitude must have been
+	 * set first.
+	 *
+	 * @return The position of this address
+	 *
+	 * @throws IllegalStateException If latitude, longitude or both are missing; the message names them
 	 */
 	public LatLng getLocation() {
+		ArrayList<String> missingCoordinates = getMissingCoordinates();
+		if (!missingCoordinates.isEmpty()) {
+			throw new IllegalStateException("Delivery address has no location, missing: "
+					+ TextUtils.join(", ", missingCoordinates));
+		}
 		return new LatLng(this.latitude, this.longitude);
 	}
 
@@ -205,6 +215,22 @@
 
 	public Double getLatitude() {
 		return this.latitude;
+	}
+
+	/**
+	 * Lists the coordinates that have not been set yet.
+	 *
+	 * @return The names of the missing coordinates, latitude first; empty when both are set
+	 */
+	private ArrayList<String> getMissingCoordinates() {
+		ArrayList<String> missingCoordinates = new ArrayList<>();
+		if (latitude == null) {
+			missingCoordinates.add("latitude");
+		}
+		if (longitude == null) {
+			missingCoordinates.add("longitude");
+		}
+		return missingCoordinates;
 	}
 
 	/**
